When someone taps upvote twice on the same status before the first request finishes, a failed request can leave the wrong reaction on screen. Each failure restores the values its own call started from, and for the second tap these are the unconfirmed values of the first. If both requests fail, the status can stay upvoted although nothing was accepted. A late failure can also overwrite a newer tap. Overlapping upvotes of one status should end on a state that no failed request produced, and an older failure should not disturb a newer upvote. A single upvote must behave as it does now.

The present code sends the optimistic `StatusEvent.Reacted`, calls `reactionsRepository.upvote` and, when the result is non-null, sends a second `Reacted` with `currentReaction`, `currentUpvotesCount` and `currentDownvotesCount`. Those are the arguments of this one call. That is right for an isolated tap, but the class remembers nothing between calls, so it cannot tell that the values it restores were themselves only a guess made by an earlier call.

Take a status at `UNKNOWN` with 5 upvotes and 2 downvotes, tapped twice without a connection. The first call shows `UPVOTE`, 6 and 2. The second call receives those values and shows `UNKNOWN`, 5 and 2. The first failure then sends `UNKNOWN`, 5 and 2, and the second failure sends `UPVOTE`, 6 and 2. The screen ends on an upvote that no request achieved. With the new lines the first failure sends nothing and hands its starting values to the second call, whose failure then sends `UNKNOWN`, 5 and 2.

The other symptom is an older failure that arrives while a newer tap is showing. From `DOWNVOTE` with 5 and 2, the first tap shows `UPVOTE`, 6 and 1, and the second shows `UNKNOWN`, 5 and 1. If the first request fails and the second then succeeds, today the first failure puts `DOWNVOTE`, 5 and 2 back, and the later success sends no event to correct it. In the new version the first failure sends nothing, so `UNKNOWN`, 5 and 1 stays.

I want to keep a short list of running upvotes, each with its state before and after the toggle. When a call fails and a newer one for the same status is running, the newer call inherits the older `before`. If no newer one is running, the failed call sends its own `before`. When a call succeeds, it removes itself and all older calls for that status from the list, so an older failure that comes in afterwards finds itself gone and stays silent. Ignoring a second tap while a request is running would be simpler, but it would drop input that is accepted today. Queueing the requests would delay the second one and change when it reaches the server.

The requests may finish in any order, and the list has to cope with that. If the second call fails while the first is still running, it restores the first call's `UPVOTE`, 6 and 2, which is still a fair guess at that moment. If the first then fails as well, it is the newest entry left and restores `UNKNOWN`, 5 and 2. The inherited values replace `before` only when it equals the older call's `after`. If the caller has passed other values in the meantime, perhaps from a refresh, those are kept, because they did not come from the failed call.

I register the call after its optimistic event has been sent and just before the request, so the list normally follows the order in which the states are shown, and a failure while sending that event leaves no entry behind. If `upvote` throws, cancellation included, the entry is removed and the exception goes on to the caller without a rollback, as it does now. One consequence is that a call which throws after inheriting a `before` does not restore it. The outcome of such a request is unknown, so I leave the shown state alone.

Calls may run on different threads, so every access to the list happens under `synchronized`. No suspending call is made inside the lock, and the rollback event is sent after it is released. The list belongs to the instance, so only upvotes that go through the same `UpvoteStatus` object are coordinated. The timeline interactor calls `execute` with the same four arguments, and neither the signature nor the returned `ApiFailure?` changes. A downvote probably goes through a separate class and is not covered here.

Tests should hold each `upvote` call open and release the two in a chosen order. I would pin both failing in either order, an older failure before and after a newer success, and a newer failure after an older success, which must restore the older call's toggled values. One test should show that an upvote of another status does not suppress a rollback. A lone failing call must still send exactly two events, the second with the original values, and return its failure.

@@ -1,7 +1,8 @@
 /*
  * Applies an upvote optimistically: it computes the toggled reaction and counts, emits them as a
- * Reacted event before the network call, then sends the request and re-emits the original values
- * if it returns a failure.
+ * Reacted event before the network call, then sends the request. If that returns a failure, it
+ * re-emits the values from before the upvote, leaving out those of overlapping upvotes that have
+ * failed too. It emits nothing if a newer upvote of the status is running or has succeeded.
  */
 package app.usecase.status
 
@@ -15,6 +16,13 @@
     private val statusUpdateService: StatusEventEmitter,
     private val reactionsRepository: ReactionsRepository,
 ) {
+
+    private data class Votes(val reaction: Reaction, val upvotesCount: Int, val downvotesCount: Int)
+
+    private class Attempt(val statusId: String, var before: Votes, val after: Votes)
+
+    // Upvotes whose request is still running, oldest first; guarded by its own lock.
+    private val running = mutableListOf<Attempt>()
 
     suspend fun execute(
         statusId: String, currentReaction: Reaction,
@@ -47,21 +55,59 @@
             downvotesCount = newDownvotesCount
         ))
 
+        val attempt = Attempt(
+            statusId,
+            before = Votes(currentReaction, currentUpvotesCount, currentDownvotesCount),
+            after = Votes(newReaction, newUpvotesCount, newDownvotesCount),
+        )
+        synchronized(running) { running.add(attempt) }
+
         // The request receives the reaction and counts from before the change, not the computed
         // ones.
-        val result = reactionsRepository.upvote(statusId, currentReaction, currentUpvotesCount, currentDownvotesCount)
+        val result = try {
+            reactionsRepository.upvote(statusId, currentReaction, currentUpvotesCount, currentDownvotesCount)
+        } catch (e: Throwable) {
+            synchronized(running) { running.remove(attempt) }
+            throw e
+        }
 
-        // Roll back the optimistic update when the request failed.
-        if (result != null) {
+        // Roll back the optimistic update when the request failed and no newer upvote replaced it.
+        val restored = settle(attempt, failed = result != null)
+        if (restored != null) {
             statusUpdateService.sendEvent(StatusEvent.Reacted(
                 statusId = statusId,
-                reaction = currentReaction,
-                upvotesCount = currentUpvotesCount,
-                downvotesCount = currentDownvotesCount
+                reaction = restored.reaction,
+                upvotesCount = restored.upvotesCount,
+                downvotesCount = restored.downvotesCount
             ))
         }
 
-        // Null means success; a non-null ApiFailure reaches the caller after the rollback event.
+        // Null means success; a non-null ApiFailure reaches the caller after any rollback event.
         return result
     }
+
+    // Takes a finished upvote off the list and returns the votes to show again, if any.
+    private fun settle(attempt: Attempt, failed: Boolean): Votes? = synchronized(running) {
+        val sameStatus = running.filter { it.statusId == attempt.statusId }
+        val position = sameStatus.indexOf(attempt)
+        val newer = sameStatus.getOrNull(position + 1)
+        running.remove(attempt)
+        when {
+            !failed -> {
+                // Older upvotes of this status must not roll back over this one.
+                running.removeAll(sameStatus.take(position + 1))
+                null
+            }
+            // A newer upvote has already succeeded.
+            position < 0 -> null
+            newer == null -> attempt.before
+            else -> {
+                // The newer upvote started from the failed values, so it must not restore them.
+                if (newer.before == attempt.after) {
+                    newer.before = attempt.before
+                }
+                null
+            }
+        }
+    }
 }
